Unparcelling a configuration can crash the app. The reader turns the stored `BlockType` and `ServiceType` ordinals back into constants by indexing the enum's value array. Any value other than -1 that lies outside the array throws `ArrayIndexOutOfBoundsException`, for example a parcel written against a different set of constants. The file's own comment admits this.

An unknown ordinal should come back as a missing value (null), the same as the existing null marker. All other fields must still read correctly. The parcel layout must not change.

The Parcel constructor rebuilds the two enum fields from ints. For `blockType` it reads an int into `tmpBlockType`. If that is -1 it stores null; otherwise it takes `BlockType.values()[tmpBlockType]`. `serviceType` is handled the same way through `tmpServiceType` and `ServiceType.values()`. The only value given special treatment is exactly -1. Every other int goes straight into the array index, and the comment above the `blockType` line says what follows: an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException`.

That matters because a thrown exception inside `createFromParcel` brings down whatever is restoring the object. That is probably an activity or fragment restoring its state, or a component receiving the entity through an intent. The writer side says it plainly: "Reordering BlockType or ServiceType constants changes what a stored ordinal means." If a constant is removed, or a parcel carries damaged bytes, the reader meets an index it cannot use. Today that means a crash rather than a degraded object.

Two examples show the current behaviour. Say `BlockType` has n constants and the int read for it is n. Then `BlockType.values()[n]` is one past the end and throws. Or say the int is -2. The `== -1` test fails, `values()[-2]` is evaluated, and it throws as well. Only -1 and 0 through n-1 get through today.

I want unknown ordinals to mean "no value". Null already means exactly that for both fields: `writeToParcel` writes -1 for a null enum, and the constructor reads -1 back as null. Any caller that reads a parcelled entity therefore already has to live with a null `blockType` or `serviceType`. Using the adapter's `entity.getBlockType() == BlockType.PAYMENT_TYPE` comparison as the example, a null simply fails the comparison; it does not blow up.

After the fix, the n case and the -2 case both yield null. -1 still yields null, and 0 through n-1 still yield the same constant as before.

I considered switching the encoding to enum names, which would survive reordering. That changes the byte layout of the parcel, which the surrounding comments say must stay in lockstep between writer and reader, and it could break any saved state written by the current code. So the layout stays: an int per enum, -1 for null.

I also rejected wrapping the lookup in a try/catch for `ArrayIndexOutOfBoundsException`. A plain bounds check says what is meant, costs nothing, and does not risk swallowing an unrelated failure.

Mapping unknown ordinals to a fallback constant such as `BlockType.GENERAL` would be worse. It would invent a block type the data never carried, and code that branches on the type would quietly take the wrong path. There is also no natural fallback for `ServiceType`.

The shape of the fix is one small private static generic helper. It takes an enum's `values()` array and an ordinal. It returns the element when the ordinal is at least 0 and below the array length, and null otherwise. The -1 marker falls under "negative", so the special case disappears.

The constructor passes `in.readInt()` straight into the helper for each enum. The read happens unconditionally, exactly once per field, and in the same position as before: `blockType` first, `serviceType` after `configurationID`. Every later field stays aligned whatever the helper returns. That is the property the class comments stress most. Returning early or skipping a read on a bad value would shift `value`, `valueText`, `imageUrl` and the tariffs.

The temporary locals go away because the helper makes them unnecessary. The mapping is unchanged; only the handling of out-of-range values differs.

Some comments have to follow the change. The comment claiming an out-of-range ordinal throws becomes false, so I replace it with one saying such ordinals come back as null. The constructor's Javadoc gains a sentence on how enum ordinals are read. The writer's comment about ordinals gets a note that the reader turns ones it does not recognise into null. Its warning about reordering stays true, because an ordinal that is still in range but now points at a different constant is decoded as that constant. Nothing in an int-based layout can detect that case, and I don't pretend otherwise.

I also document on `getBlockType` and `getServiceType` that they may return null. A caller reading only those getters would otherwise not learn that unparcelling is one source of null.

Edge cases are few. The constructor calls `values()` for each enum read, which allocates a fresh array, as the current code does for every ordinal other than -1. An empty enum would make every ordinal unknown, which is the right answer.

The copy constructor, `equals`, `hashCode` and the write side are untouched. `writeToParcel` keeps writing `ordinal()` or -1 exactly as before.

A test should build a Parcel by hand through Robolectric or an instrumented test, since Parcel is an Android class. It writes an int equal to `BlockType.values().length` for the block type and a negative value other than -1, say -5, for the service type, followed by ordinary values for the rest. After `CREATOR.createFromParcel` on the rewound parcel, both enums should be null. The test should also pin down that `description`, `configurationID`, `isDefault` and every tariff, including a deliberately null one, match what was written. That proves the stream stayed aligned.

A second test should round-trip an entity with real constants and another with null enums through `writeToParcel` and `createFromParcel`, to confirm nothing changed for well-formed data.

@@ -104,6 +104,10 @@
         this.baseRate = baseRate;
     }
 
+    /**
+     * May be null: either never set, or unparcelled from an ordinal that BlockType does not
+     * define.
+     */
     public BlockType getBlockType() {
         return blockType;
     }
@@ -128,6 +132,10 @@
         this.serviceTypeID = serviceTypeID;
     }
 
+    /**
+     * May be null: either never set, or unparcelled from an ordinal that ServiceType does not
+     * define.
+     */
     public ServiceType getServiceType() {
         return serviceType;
     }
@@ -200,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Enums travel as ordinals, with -1 for null. Reordering BlockType or ServiceType
-        // constants changes what a stored ordinal means.
+        // constants changes what a stored ordinal means. The reader turns an ordinal it does
+        // not recognise into null instead of failing.
         dest.writeInt(this.blockType == null ? -1 : this.blockType.ordinal());
         dest.writeString(this.description);
         dest.writeInt(this.serviceTypeID);
@@ -221,17 +230,17 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. An enum ordinal that is -1 or
+     * lies outside the range of the enum's constants is read as null rather than failing.
      */
     protected ConfigurationEntity(Parcel in) {
-        int tmpBlockType = in.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.blockType = tmpBlockType == -1 ? null : BlockType.values()[tmpBlockType];
+        // The ordinal is always consumed, so later reads stay aligned; an ordinal outside the
+        // enum's range comes back as null instead of throwing ArrayIndexOutOfBoundsException.
+        this.blockType = enumFromOrdinal(BlockType.values(), in.readInt());
         this.description = in.readString();
         this.serviceTypeID = in.readInt();
         this.configurationID = in.readInt();
-        int tmpServiceType = in.readInt();
-        this.serviceType = tmpServiceType == -1 ? null : ServiceType.values()[tmpServiceType];
+        this.serviceType = enumFromOrdinal(ServiceType.values(), in.readInt());
         this.value = in.readString();
         this.valueText = in.readString();
         this.imageUrl = in.readString();
@@ -244,6 +253,14 @@
         this.additionalTariff = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is negative (which
+     * covers the -1 written for null) or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     public static final Creator<ConfigurationEntity> CREATOR = new Creator<ConfigurationEntity>() {
         @Override
         public ConfigurationEntity createFromParcel(Parcel source) {
